The app settings record stores extra credentials, such as the Taobao and Colourlife keys, inside the keyParam JSON text, but they can only be read. Anyone who wants to change one has to build the JSON by hand and replace the whole text. Reading is also unreliable. The lookup only checks whether the key's text appears somewhere, so a key that appears only inside another key or a value comes back as an empty string instead of null.

Wanted:
- Single keyParam entries can be read, written, removed, tested for and listed without touching the others.
- An absent key always reads as null.

The record keeps most settings as plain fields, but two values, the Taobao and Colourlife keys, live only inside `keyParam`. That field is a string holding JSON object text, and the DAO persists it as one column. The getters `getTaobaoAuth` and `getColourlifeAuth` read these values through the private `getKeyParamValue`. That method first asks whether `keyParam` is non-empty and whether its text contains the key as a substring. Only then does it parse the text and call `optString`.

The substring test is the root of the read problem. `optString` returns an empty string for a name that has no mapping. So whenever the key text appears somewhere else, the method parses and answers "" instead of null. That happens when the key is part of a longer key or appears inside a value. The existing doc comment even admits this. A caller that checks for null to decide whether a credential is configured therefore sees "configured, but empty", which is a different state from "missing".

Take keyParam `{"xy":"y"}` and key "y". Today the text contains "y", the object parses, `optString("y")` finds no mapping and the result is "". For key "z" the contains check fails and the result is null. The same absent situation gives two different answers, depending only on whether the key's text happens to occur.

Writing is the larger gap. There is no way to change one member of `keyParam`. The class header and the constant comments explicitly treat the last two constants as keys of that JSON rather than fields. Yet the only write path is `setKeyParam`, which replaces the whole text. A caller who wants to set the Taobao key has to parse the text, change it, serialise it and hand it back, and must be careful not to drop the Colourlife key or anything else stored there. That logic belongs in this class, next to the reader, so both sides agree on the format.

I want `keyParam` to behave as a small key/value store. The plan:
- Make `getKeyParamValue` public and base it on the parsed object's `has`, not on the raw text.
- Add `hasKeyParamValue`, `putKeyParamValue`, `removeKeyParamValue` and `getKeyParamKeys`.
- Add the setters `setTaobaoAuth` and `setColourlifeAuth` as the natural counterparts of the two getters.

One private `parseKeyParam` helper does the parsing for all of them. It returns null for empty text, and for invalid JSON after printing the exception. That is the error handling the method already uses, so the style stays the same.

I consider keeping the contains test as a cheap pre-filter in front of `has`. Its false-positive half is harmless once `has` decides. But it still has a false-negative half: a key written with JSON escapes would be missed by the text search even though the parsed object holds it. The parse is cheap for a small settings object, so I drop the pre-filter. Every lookup now parses a non-empty `keyParam`. The only visible side effect is that invalid JSON now gets its stack trace printed on every lookup, not only on lookups whose key text happened to occur. The result in that case is still null.

For writing, the choice is what to do when the existing `keyParam` is not valid JSON. I could replace it with a fresh object holding only the new member, but that silently throws away whatever was stored. So `putKeyParamValue` refuses: it prints the exception, leaves `keyParam` untouched and returns false. When `keyParam` is null or empty it starts from an empty object, so the first write produces a one-member object. A null value means removal and delegates to `removeKeyParamValue`. That way setting a credential to null on a record with no `keyParam` leaves the field null rather than turning it into "{}". Removal returns false when there is nothing to remove, including unparsable text, and otherwise stores the object without that member. Removing the last member leaves "{}", which reads back as an empty store.

The two setters return void, like the other setters, so the class still reads as an ordinary bean. A caller who needs to know whether the write happened can call `putKeyParamValue` directly and look at its boolean.

Writing replaces `keyParam` with the parsed object's `toString()`. That is still JSON object text, so the stored format and the column the DAO writes stay what they are. The text is normalised, though: whitespace disappears and escaping follows the library's rules. Members keep their order, and values of other types keep their type, because only the written key is touched. A number such as 5 stays a number and still reads back as "5". A member whose value is JSON null still reads as "null", exactly as before, since `has` reports it and `optString` renders it the same way.

Keys that are null or empty are rejected up front by every accessor: null, false or an empty list as appropriate. Before, a null key would have thrown from `contains` whenever `keyParam` was non-empty. That could not happen through the two getters, which only pass constants.

Examples under the new lines:
- `{"xy":"y"}` with key "y" gives null, and with key "xy" gives "y".
- `{"x":"k1"}` with key "x" still gives "k1"; `{"x":5}` still gives "5".
- Calling `setTaobaoAuth("t1")` on a record whose `keyParam` is `{"colorLifeAuthKey":"c1"}` leaves `{"colorLifeAuthKey":"c1","taobaoAppKey":"t1"}`. `getColourlifeAuth` still returns "c1" and `getTaobaoAuth` returns "t1".
- Calling it on a record with null `keyParam` gives `{"taobaoAppKey":"t1"}`.

Comments have to follow. The class header currently says the two values are only pulled out on demand. The constant comment says the last two constants are keys inside `keyParam`, which stays true but should point at the accessors. The field comment names only `getKeyParamValue` as the parser. The comment on `getTaobaoAuth` mentions an empty string for absent keys. `getColourlifeAuth`'s comment refers to "the getter above", which would now be a setter. `setKeyParam` deserves a note that it replaces everything, and that single members are better changed through the new methods.

`toString` and every other field stay as they are. The DAO keeps calling `getKeyParam` and `setKeyParam`-based code unchanged, and gets the same text it gets today until someone uses the new writers.

Tests should pin down:
- null for a key that appears only inside another key or inside a value;
- exact values for present string and number members;
- a round trip of each setter that preserves the other members;
- refusal to write over invalid JSON, with `keyParam` left byte-for-byte unchanged;
- removal of the last member giving "{}";
- null-value writes on an empty record leaving `keyParam` null;
- `getKeyParamKeys` returning members in stored order and an empty list for null or invalid text.

@@ -2,9 +2,12 @@
  * Holds one record of app-level settings: colours, a start-up seconds value, int on/off values and
  * several string keys, all as plain fields with getters and setters on top of the common BaseBo
  * fields. The public string constants repeat the field names so other code can refer to each
- * column or JSON key by constant. Two more values are not stored as fields. The two getters after
- * setKeyParam pull them out of the keyParam JSON text on demand through getKeyParamValue, so they
- * only return something once keyParam has been set.
+ * column or JSON key by constant. Two more values are not stored as fields. They live as members of
+ * the keyParam JSON text: the two getters after setKeyParam read them on demand through
+ * getKeyParamValue, so they only return something once keyParam has been set, and the matching
+ * setters write them back through putKeyParamValue, which replaces keyParam with the compact JSON
+ * text of the changed object. Any other member of keyParam can be read, tested, written, removed
+ * and listed the same way without touching the rest.
  */
 package com.zenlavex.homemate.bo;
 
@@ -13,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppSetting extends BaseBo {
 
     /**
      * Each string constant equals the name of a field below, except the last two, whose values are
-     * keys inside the keyParam JSON rather than fields of this class.
+     * keys inside the keyParam JSON rather than fields of this class; those are read and written
+     * through the keyParam accessors further down.
      */
     public static final transient String ID = "id";
     public static final transient String FACTORY_ID = "factoryId";
@@ -70,8 +78,8 @@
     private String aMapKey;
     private String daLaCoreCode;
     /**
-     * Raw JSON object text; getKeyParamValue parses it again on every call and keeps no parsed
-     * copy.
+     * Raw JSON object text. Every single-member accessor parses it again on each call and keeps no
+     * parsed copy; the writing accessors replace it with the text of the changed object.
      */
     private String keyParam;
 
@@ -215,46 +223,156 @@
         return keyParam;
     }
 
+    /**
+     * Replaces the whole JSON text, including the Taobao and Colourlife members. To change one
+     * member and keep the others, use putKeyParamValue or removeKeyParamValue instead.
+     */
     public void setKeyParam(String keyParam) {
         this.keyParam = keyParam;
     }
 
     /**
-     * Looks up its constant's key in keyParam; see getKeyParamValue for when null or an empty
-     * string comes back.
+     * Looks up its constant's key in keyParam; see getKeyParamValue for when null comes back.
      */
     public String getTaobaoAuth() {
         return getKeyParamValue(TAOBAO_AUTH);
     }
 
     /**
-     * Same lookup as the getter above, with its own constant as the key.
+     * Stores the value under its constant's key in keyParam, keeping every other member; null
+     * removes the member. See putKeyParamValue for when keyParam is left unchanged.
+     */
+    public void setTaobaoAuth(String taobaoAuth) {
+        putKeyParamValue(TAOBAO_AUTH, taobaoAuth);
+    }
+
+    /**
+     * Same lookup as getTaobaoAuth, with its own constant as the key.
      */
     public String getColourlifeAuth() {
         return getKeyParamValue(COLOURLIFE_AUTH);
     }
 
     /**
-     * Returns null when keyParam is null or empty, when its text does not contain the key
-     * anywhere, or when it is not valid JSON, in which case the exception is printed and value
-     * stays null. The contains test is a plain substring check, so the key may be found inside
-     * another key or a value; optString then returns an empty string for an absent key. Example:
-     * keyParam {"x":"k1"} gives "k1" for key "x", {"x":5} gives "5", and key "y" gives null
-     * without parsing.
-     */
-    private String getKeyParamValue(String key) {
-        if (!TextUtils.isEmpty(keyParam) && keyParam.contains(key)) {
-            JSONObject keyParamJson;
-            String value = null;
-            try {
-                keyParamJson = new JSONObject(keyParam);
-                value = keyParamJson.optString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Same write as setTaobaoAuth, with its own constant as the key.
+     */
+    public void setColourlifeAuth(String colourlifeAuth) {
+        putKeyParamValue(COLOURLIFE_AUTH, colourlifeAuth);
+    }
+
+    /**
+     * Returns null when key is null or empty, when keyParam is null or empty, when it is not valid
+     * JSON, in which case the exception is printed, or when the parsed object has no member with
+     * exactly that name. Values that are not strings come back in their JSON text form. Example:
+     * keyParam {"x":"k1"} gives "k1" for key "x", {"x":5} gives "5", and key "y" gives null, also
+     * for {"xy":"y"} whose text contains "y".
+     */
+    public String getKeyParamValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject keyParamJson = parseKeyParam();
+        if (keyParamJson == null || !keyParamJson.has(key)) {
+            return null;
+        }
+        return keyParamJson.optString(key);
+    }
+
+    /**
+     * Returns true when keyParam parses and has a member with exactly that name, even if its value
+     * is an empty string or JSON null; false for a null or empty key and for unparsable keyParam.
+     */
+    public boolean hasKeyParamValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject keyParamJson = parseKeyParam();
+        return keyParamJson != null && keyParamJson.has(key);
+    }
+
+    /**
+     * Stores value under key and replaces keyParam with the compact text of the resulting object,
+     * keeping every other member and its order. A null or empty keyParam starts as an empty
+     * object. A null value removes the member instead, see removeKeyParamValue. Returns false and
+     * leaves keyParam unchanged for a null or empty key, or when the present keyParam is not valid
+     * JSON (the exception is printed), so stored members are never thrown away.
+     */
+    public boolean putKeyParamValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            return removeKeyParamValue(key);
+        }
+        JSONObject keyParamJson;
+        if (TextUtils.isEmpty(keyParam)) {
+            keyParamJson = new JSONObject();
+        } else {
+            keyParamJson = parseKeyParam();
+            if (keyParamJson == null) {
+                return false;
             }
-            return value;
-        }
-        return null;
+        }
+        try {
+            keyParamJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        keyParam = keyParamJson.toString();
+        return true;
+    }
+
+    /**
+     * Removes the member named key and replaces keyParam with the compact text of the remaining
+     * object, which is {} once the last member is gone. Returns false and leaves keyParam unchanged
+     * for a null or empty key, for null, empty or unparsable keyParam, or when no such member
+     * exists.
+     */
+    public boolean removeKeyParamValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject keyParamJson = parseKeyParam();
+        if (keyParamJson == null || !keyParamJson.has(key)) {
+            return false;
+        }
+        keyParamJson.remove(key);
+        keyParam = keyParamJson.toString();
+        return true;
+    }
+
+    /**
+     * Returns the member names of keyParam in their stored order, or an empty list when keyParam
+     * is null, empty or not valid JSON. The list is a new copy; changing it does not touch
+     * keyParam.
+     */
+    public List<String> getKeyParamKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject keyParamJson = parseKeyParam();
+        if (keyParamJson != null) {
+            Iterator<String> iterator = keyParamJson.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses keyParam afresh; returns null when it is null or empty, or when it is not valid JSON,
+     * in which case the exception is printed.
+     */
+    private JSONObject parseKeyParam() {
+        if (TextUtils.isEmpty(keyParam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(keyParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
